The rule for lowering image quality until the result fits the byte limit is written out four times: for the JPEG stream, for the PNG stream, for the version that hands back a bitmap, and for the version that first shrinks by size. Each copy has its own counter and log line, and two also keep a flag. Any adjustment to the step or the stopping point must be repeated in every copy, and a missed one would go unnoticed. Please keep that rule in one place. Results, log messages and public method signatures must stay exactly as they are.

The same loop appears four times. Each copy checks whether the encoded bytes exceed maxFileSize while the quality is above 0, takes 10 off the quality, resets the stream, encodes the bitmap again and logs the new size. Only the compression format, the variable names and the question of whether anyone remembers that the loop ran are different. Nothing ties the copies together, so a change to the step or to the stopping condition is only correct if somebody finds all four.

The variations are smaller than they look. Two copies fill a stream that is then returned as it stands, one in JPEG and one in PNG. The other two are both JPEG and also raise a boolean on every pass, change in one and hasReSize in the other, because what follows depends on whether the quality was lowered. Even the log text is identical character for character, including the percentage in the middle, so sharing it costs no message.

I want one private method, reduceQuality, that takes the bitmap, the format, the limit and the stream, and returns whether it lowered the quality. The stream is passed in because every one of these places has already encoded at quality 100 into its own stream and logged that size before the loop begins. The message logged for the size-based variant is worded differently from the other three, so pulling the first encoding into the shared method as well would mean either passing a message along or changing what is logged. Starting after that point avoids both, and the Javadoc has to state that the stream must already hold the quality-100 bytes.

The return value needs some thought. Returning the final quality would also work, but both places that care only ask a yes or no question, so a boolean fits them directly and lets change and hasReSize become plain assignments. Inside the method I do not need a separate flag: the counter starts at 100 and only ever goes down, so quality < 100 is true exactly when at least one pass has run. The two stream-returning places can ignore the result.

Take a limit of 40960 bytes and a bitmap whose JPEG happens to be 100000 bytes at quality 100, 60000 at 90 and 39000 at 80. Today the counter goes to 90, then to 80, two size lines are logged, and the stream ends with the 39000 bytes; where a flag exists it is true. With the shared method the comparison fails at the same two points, the same two lines are logged, the stream holds the same 39000 bytes, and the method returns true because quality is 80.

The boundary matters too. If the first encoding is exactly 40960 bytes, the strict greater-than means no pass runs today and the flag stays false. The shared loop keeps that strict comparison, so the stream is untouched and the result is false. At the other end, a bitmap that never fits goes through 90 down to 0, ten passes in all, and the quality-0 bytes are what remains. That outcome is already described beside the JPEG return, and it still holds.

PNG is the odd one. The existing comment says its compression is lossless, so lowering the quality probably does not shrink the output, and an oversized image is simply encoded ten more times. Skipping the loop for PNG is tempting, but it would drop log lines and alter behaviour under cover of a tidy-up. I keep the call and its comment, and leave that decision for a separate piece of work.

While the condition lives in one place, I also measure with size() instead of toByteArray().length. For a ByteArrayOutputStream both give the number of valid bytes, but the latter copies the whole buffer just to read its length, and it does so on every check and again for each log line. The values compared and printed are the same. The size messages around the loops stay as they are, since they are not part of the repeated rule.

The explanations worth keeping move with the code: that reset() makes each encoding replace the last one, and that every pass starts from the original bitmap so the loss does not compound. Nothing public changes its signature. I know that ShareUtils calls compressByQualityArr with a limit of 40 * 1024L and assigns the returned stream, and that call keeps compiling and receives the same bytes.

A test should pin the behaviour at the seams: an image that fits at once leaves the stream with its quality-100 bytes, and one just over the limit ends at the first quality that fits. An impossible limit such as 0 should finish at quality 0 instead of looping forever. For the variant that returns a bitmap, it should also check that the input comes back itself when no pass was needed and a different bitmap comes back otherwise, since that now rests on the returned boolean. These checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -39,18 +39,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         // This size is the quality-100 baseline that the loop compares against maxFileSize.
         LogUtils.LOGD(TAG, "图片压缩前大小：" + outputStream.toByteArray().length + "byte");
-        //判断大小
-        while (outputStream.toByteArray().length > maxFileSize && options > 0) {
-            //每次减小10
-            options -= 10;
-            //重置outputStream
-            outputStream.reset();
-            // Each pass encodes from the original bitmap, not from the last output, so quality
-            // loss does not compound; quality goes 100, 90, … 0, which is at most ten extra
-            // encodes.
-            image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-            LogUtils.LOGD(TAG, "质量压缩到原来的" + options + "%时大小为：" + outputStream.toByteArray().length + "byte");
-        }
+        reduceQuality(image, Bitmap.CompressFormat.JPEG, maxFileSize, outputStream);
         // If even quality 0 is larger than maxFileSize, those quality-0 bytes are returned anyway,
         // so callers must check the size themselves.
         return outputStream;
@@ -66,17 +55,8 @@
         // First PNG encoding at quality 100; its size decides whether the loop runs.
         image.compress(Bitmap.CompressFormat.PNG, options, outputStream);
         LogUtils.LOGD(TAG, "图片压缩前大小：" + outputStream.toByteArray().length + "byte");
-        //判断大小
-        while (outputStream.toByteArray().length > maxFileSize && options > 0) {
-            //每次减小10
-            options -= 10;
-            // reset() empties the stream so the next encoding replaces the last one instead of
-            // being appended to it.
-            outputStream.reset();
-            //PNG无损压缩
-            image.compress(Bitmap.CompressFormat.PNG, options, outputStream);
-            LogUtils.LOGD(TAG, "质量压缩到原来的" + options + "%时大小为：" + outputStream.toByteArray().length + "byte");
-        }
+        //PNG无损压缩
+        reduceQuality(image, Bitmap.CompressFormat.PNG, maxFileSize, outputStream);
         // The stream holds the last encoding, which may still be above maxFileSize.
         return outputStream;
     }
@@ -95,15 +75,7 @@
         LogUtils.LOGD(TAG, "图片压缩前大小：" + baos.toByteArray().length + "byte");
         // Set once any lower-quality pass runs; only then is a new bitmap decoded and the input
         // recycled.
-        boolean change = false;
-        while (baos.toByteArray().length > maxFileSize && options > 0) {
-            change = true;
-            options -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            LogUtils.LOGD(TAG, "质量压缩到原来的" + options + "%时大小为：" + baos.toByteArray().length + "byte");
-        }
+        boolean change = reduceQuality(image, Bitmap.CompressFormat.JPEG, maxFileSize, baos);
 
         LogUtils.LOGD(TAG, "图片压缩后大小：" + baos.toByteArray().length + "byte");
         if (change) {
@@ -192,17 +164,8 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
         LogUtils.LOGD(TAG, "图片按尺寸压缩后大小：" + byteArrayOutputStream.toByteArray().length + "byte");
-        int options2 = 100;
         // Marks that quality was lowered, which decides which branch below fills outputStream.
-        boolean hasReSize = false;
-        while (byteArrayOutputStream.toByteArray().length > maxFileSize && options2 > 0) {
-            hasReSize = true;
-            //减少10
-            options2 -= 10;
-            byteArrayOutputStream.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options2, byteArrayOutputStream);
-            LogUtils.LOGD(TAG, "质量压缩到原来的" + options2 + "%时大小为：" + byteArrayOutputStream.toByteArray().length + "byte");
-        }
+        boolean hasReSize = reduceQuality(image, Bitmap.CompressFormat.JPEG, maxFileSize, byteArrayOutputStream);
         LogUtils.LOGD(TAG, "图片降低质量压缩后大小：" + byteArrayOutputStream.toByteArray().length + "byte");
         // When quality was lowered, the sampled bitmap is recycled and the stream receives the
         // reduced JPEG bytes as they are.
@@ -409,6 +372,25 @@
     }
 
     /**
+     * 循环降低质量，每次减小10，直到不超过maxFileSize或质量为0
+     *
+     * @param outputStream 传入时须已包含质量为100的压缩结果，返回时为最后一次压缩的结果
+     * @return 是否降低过质量
+     */
+    private static boolean reduceQuality(Bitmap image, Bitmap.CompressFormat format, long maxFileSize, ByteArrayOutputStream outputStream) {
+        int quality = 100;
+        while (outputStream.size() > maxFileSize && quality > 0) {
+            quality -= 10;
+            // reset() empties the stream so the next encoding replaces the last one. Each pass
+            // encodes from the original bitmap, so quality loss does not compound.
+            outputStream.reset();
+            image.compress(format, quality, outputStream);
+            LogUtils.LOGD(TAG, "质量压缩到原来的" + quality + "%时大小为：" + outputStream.size() + "byte");
+        }
+        return quality < 100;
+    }
+
+    /**
      * 回收位图
      *
      * @param bm 待回收位图
